The settings screen's click handler is hard to read and easy to break. The two preference keys are typed out as string literals in several places, and the notification id 1 is a bare number that must match the id used elsewhere in the app. Building the notification is one very long chained line buried inside a nested branch. A typo in any copy of a key would silently stop a toggle from working. The screen should behave exactly as it does now, but each key and the id should be written once, and the click handling should read clearly.

The settings activity registers itself as the click listener for two preferences, "notification_preference" and "pref_preserve_memo". In onPreferenceClick it compares the clicked key against those literals. For the notification key it reads the stored state through PrefHelper.isEnabled and then either builds and posts an ongoing notification under id 1 or cancels id 1. For the memo key it copies the stored boolean into DrawSettings.preserveMemo. It always returns false.

The weakness is repetition and density rather than a wrong result. "notification_preference" appears three times: in onCreate, in the key comparison and in the PrefHelper lookup. "pref_preserve_memo" appears three times too: in onCreate, in the comparison and in the getBoolean call. A typo in any one copy compiles without complaint. It only shows up at runtime, either as a null preference in onCreate or as a toggle that does nothing. The id 1 appears twice as a bare number, and its meaning only lives in comments. On top of that, the notification is built in a single chained expression that starts on one line and runs on for hundreds of characters. It sits two levels deep inside the handler, so the branching logic is hard to follow.

I want each key and the id named once, as private constants next to TAG. onCreate and the handler then refer to those constants. I also want the two notification actions in their own private methods, showNotification and hideNotification. That way onPreferenceClick becomes a short dispatch: which key was clicked, and for the notification key, which state the user picked. The builder chain gets one call per line, so every part of the notification is visible at a glance.

Another option is to turn the key comparison into a switch on the key string. That changes little here. With only two keys, the if/else chain reads just as well and keeps preference.getKey().equals(...) exactly as it is. The behaviour for an unexpected key also stays the same. A bigger option is to share one notification builder with MainActivity and BootReceiver, since all three post the same id. That would reach into other classes and is not this screen's job, so I keep the constant private. I add a comment saying it must stay equal to the id those classes use. Moving the keys into string resources would also mean changing the preference XML, which I leave alone.

Nothing observable changes. The constants hold the same values as the literals they replace, so findPreference still finds the same two entries and the stored keys stay the same. Any saved settings on existing installs therefore keep working. Inside the new private methods, "this" is still the activity, so the Intent and PendingIntent.getActivity get the same context as before. The builder receives the same large icon, small icon, title, text, content intent and timestamp in the same order. FLAG_NO_CLEAR is still assigned afterwards, and notify and cancel still go through the same notificationManager field that onCreate sets up. The handler still returns false for every key, and the log line is untouched. MainActivity and QuickMemo only start the activity with a plain Intent, so they are not affected.

Take a click on the notification preference that has just been switched on. Today isEnabled(this, "notification_preference") returns true, the notification is built inline and notify(1, noti) runs. Afterwards isEnabled(this, KEY_NOTIFICATION) returns true for the same stored entry, showNotification builds the same notification, and notify(NOTIFICATION_ID, noti) runs with NOTIFICATION_ID equal to 1. Any copy already posted by MainActivity or BootReceiver is still replaced. When the preference is switched off, today cancel(1) runs; afterwards hideNotification calls cancel(NOTIFICATION_ID), which is cancel(1) again.

For the memo preference switched on, today getBoolean("pref_preserve_memo", false) returns true and DrawSettings.preserveMemo becomes true. Afterwards getBoolean(KEY_PRESERVE_MEMO, false) reads the same key and assigns the same true. With the preference off, both versions assign false. The default of false for a missing value stays the same.

The comments have to follow the code. The remark about id 1 replacing earlier copies moves into showNotification and mentions the constant. The remark about cancelling regardless of who posted moves into hideNotification. The remark that the listener reads the state the user just picked stays at the isEnabled check, where it still holds. The file header still speaks of id 1, and that remains true. The remark on the return value stays beside return false.

A test should pin down that toggling the notification preference on posts a notification with id 1 that carries FLAG_NO_CLEAR and opens MainActivity. Toggling it off should leave no notification with id 1. Toggling the memo preference should set DrawSettings.preserveMemo to the stored value in both directions. A check that onPreferenceClick returns false for both keys would guard the return contract against a later cleanup.

@@ -25,6 +25,10 @@
 public class SettingsActivity extends PreferenceActivity implements
         Preference.OnPreferenceClickListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String KEY_NOTIFICATION = "notification_preference";
+    private static final String KEY_PRESERVE_MEMO = "pref_preserve_memo";
+    // Must stay equal to the id that BootReceiver and MainActivity use for the same notification.
+    private static final int NOTIFICATION_ID = 1;
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -39,9 +43,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
 
-        Preference notificationPreference = findPreference("notification_preference");
+        Preference notificationPreference = findPreference(KEY_NOTIFICATION);
         notificationPreference.setOnPreferenceClickListener(this);
-        findPreference("pref_preserve_memo").setOnPreferenceClickListener(this);
+        findPreference(KEY_PRESERVE_MEMO).setOnPreferenceClickListener(this);
 
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
     }
@@ -49,38 +53,49 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Log.d(TAG, "onPreferenceClick : " + preference.getKey());
-        if (preference.getKey().equals("notification_preference")) {
+        if (preference.getKey().equals(KEY_NOTIFICATION)) {
             // When this listener runs, the preference has already stored its new value, so this
             // reads the state the user just picked.
-            if (PrefHelper.isEnabled(this, "notification_preference")) {
-
-                // Open Application on notification touch
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                PendingIntent intent =
-                        PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                Notification noti = new NotificationCompat.Builder(getApplicationContext()).setLargeIcon(
-                        BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon)).setSmallIcon(R.drawable.notification_icon).setContentTitle(getApplicationContext().getString(R.string.app_name)).setContentText(getString(R.string.msg_noti)).setContentIntent(intent).setWhen(System.currentTimeMillis()
-                ).build();
-
-                noti.flags = Notification.FLAG_NO_CLEAR;
-
-                // The same id 1 replaces any copy already posted by MainActivity or BootReceiver,
-                // so there is never a duplicate.
-                notificationManager.notify(1, noti);
-
+            if (PrefHelper.isEnabled(this, KEY_NOTIFICATION)) {
+                showNotification();
             } else {
-                // Cancelling id 1 removes the notification no matter which of the three places
-                // posted it.
-                notificationManager.cancel(1);
+                hideNotification();
             }
-        } else if (preference.getKey().equals("pref_preserve_memo")) {
+        } else if (preference.getKey().equals(KEY_PRESERVE_MEMO)) {
             // DrawSettings is updated at once, so the change applies without restarting the drawing
             // screen.
-            DrawSettings.preserveMemo = preference.getSharedPreferences().getBoolean("pref_preserve_memo", false);
+            DrawSettings.preserveMemo = preference.getSharedPreferences().getBoolean(KEY_PRESERVE_MEMO, false);
         }
 
         // Returning false reports the click as not handled by this listener.
         return false;
     }
+
+    private void showNotification() {
+        // Open Application on notification touch
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent intent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Notification noti = new NotificationCompat.Builder(getApplicationContext())
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(getString(R.string.msg_noti))
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis())
+                .build();
+
+        noti.flags = Notification.FLAG_NO_CLEAR;
+
+        // The same NOTIFICATION_ID replaces any copy already posted by MainActivity or
+        // BootReceiver, so there is never a duplicate.
+        notificationManager.notify(NOTIFICATION_ID, noti);
+    }
+
+    private void hideNotification() {
+        // Cancelling NOTIFICATION_ID removes the notification no matter which of the three places
+        // posted it.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
